Launch info parses both the "legacy" and the "feature" exclusion policies from the settings, but only the feature policy can be read back. Whether legacy is enabled and which types and fields it excludes are parsed and then discarded, so callers cannot honour the legacy policy. Expose the legacy policy's enabled state and excluded types and fields, the same way the feature policy already is.

The constructor runs `parseRule` twice, once for "legacy" and once for "feature", and stores both results in the `policies` map. The public surface then reads only the "feature" entry: `getFeatureExcludedFields`, `getFeatureExcludedTypes` and `isFeatureEnabled` each fetch `policies.get("feature")` and delegate to the rule. Nothing ever reads `policies.get("legacy")`. A server can send a legacy block with `enable` and exclusion lists, and the parsed result is unreachable. That gap is the thing to close.

I mirror the three feature accessors with legacy counterparts: `isLegacyEnabled`, `getLegacyExcludedTypes` and `getLegacyExcludedFields`. Each one looks up "legacy" in the map and calls the same `ExclusionRule` methods the feature getters already use (`isEnabled`, `getExcludedTypes`, `getExcludedFields`), so nothing new is needed from the rule class. One alternative is a single method that takes the policy name as a string. The class already speaks in named, per-policy methods, though, and a string parameter would invite typos and hand callers policy names the map never holds. Groups are parsed into the rule as well, but the feature side exposes no group getter either. I leave groups out so the two policies stay symmetric and I rely only on rule methods the class already calls.

For edge cases, the constructor comment says both policies are always in the map, disabled and empty when absent from the JSON. So the new getters, like the existing ones, should in practice never hit their null branch. I keep the same null-safe form anyway for consistency. When "legacy" is missing or is not an object, `optJSONObject` gives null, the rule stays disabled, and `isLegacyEnabled` returns false. The lists are whatever an untouched `ExclusionRule` holds, probably empty lists. No existing method, field or constructor behaviour changes, so the places that construct `LaunchInfo` from stored or fresh JSON and call `getJson()` keep working as before.

Take settings.ToastCore = {"legacy": {"enable": true, "excludeTypes": ["crash", ""], "excludeFields": ["deviceId"]}}. Today a caller can get only the feature values: `isFeatureEnabled` is false, and there is no way to learn that legacy is on. With the new accessors, `isLegacyEnabled` returns true, `getLegacyExcludedTypes` returns ["crash"] because the empty entry is skipped during parsing, and `getLegacyExcludedFields` returns ["deviceId"]. The feature getters still return the disabled, empty feature rule. With ToastCore = {"feature": {"enable": true}} and no legacy block, `isLegacyEnabled` returns false while `isFeatureEnabled` returns true.

A test should build a `LaunchInfo` from JSON that has distinct legacy and feature blocks and check that each getter reads its own policy and not the other. It should also check that a document without a legacy block reports legacy as disabled rather than throwing, and that blank entries in the legacy lists are dropped just as they are for feature.

@@ -130,12 +130,40 @@
     }
 
     /**
+     * 레거시 제외 필드 값들을 반환 합니다.
+     * @return legacy 모드에서의 제외 필드 이름
+     */
+    public List<String> getLegacyExcludedFields() {
+        ExclusionRule rule = policies.get("legacy");
+        return null != rule ? rule.getExcludedFields() : null;
+    }
+
+    /**
+     * 레거시 제외 타입 값들을 반환 합니다.
+     * @return legacy 모드에서의 제외 타입 값들
+     */
+    public List<String> getLegacyExcludedTypes() {
+        ExclusionRule rule = policies.get("legacy");
+        return null != rule ? rule.getExcludedTypes() : null;
+    }
+
+    /**
      *  Feature 모드 사용 여부를 반환합니다.
      *
      *  @return feature 모드 활성화 여부
      */
     public boolean isFeatureEnabled() {
         ExclusionRule rule = policies.get("feature");
+        return null != rule && rule.isEnabled();
+    }
+
+    /**
+     *  Legacy 모드 사용 여부를 반환합니다.
+     *
+     *  @return legacy 모드 활성화 여부
+     */
+    public boolean isLegacyEnabled() {
+        ExclusionRule rule = policies.get("legacy");
         return null != rule && rule.isEnabled();
     }
 
